In the divide change-flight flow, the details links for passengers without Flex, passengers with Flex, membership bookings and partner services all open the addresses maintained for flight cancellation. Someone changing a flight can therefore land on a page about cancelling one. Let each of these four links have its own change-flight address in localization, named with the `Label_NCHG_` prefix already used for change-flight strings. Where no such string is supplied, the link must keep opening the address it opens today. The cancel-flight flow and the bundle-fares link must behave exactly as they do now.

The screen serves two flows, and its body texts are chosen by `flowType`. The membership text just above the link listeners shows the pattern, with one string for each of the two flows and an `IllegalArgumentException` for anything else. The details links do not follow that pattern. Four of the five listeners read a key starting with `Label_NCF_`, the same prefix the cancel-flight texts use, and they do so whatever the flow is.

The result is a mismatch between what the passenger reads and what the link opens. In `DivideChangeFlight` the text talks about changing the flight, but tapping the link beside it passes the cancel-flight address to `viewModel.openUrl`. The content team has no way to correct this through localization alone. If they pointed `Label_NCF_PartnerService_DetailsUrl` at a page about changes, the cancellation flow would start opening that page as well.

The bundle-fares link is different. It already reads `Label_NCHG_BundleFaresDetailsUrl`, so its address belongs to the change-flight flow and needs no second variant. It also gives me the naming precedent: a change-flight details address is an ordinary localized string with the `Label_NCHG_` prefix. I will use the existing names of the other four links with that prefix, for example `Label_NCHG_PaxWithFlex_DetailsUrl`.

The simplest approach would be to swap the key by flow and keep the fixed default address. That would be a regression for any language where the new strings are not yet supplied, because change-flight users would fall from a real cancel-flight details page to the generic default. The fallback therefore has to be whatever the link resolves to today. `getStringOrDefault` takes the default as its second argument, so I can pass the resolved cancel-flight address there and get a chain of three steps: the change-flight string, then the cancel-flight string, then the fixed address.

I could write a `when` inside each listener, as the body texts do, but the nested fallback would then be repeated four times and would be easy to get slightly wrong in one of them. A small private function, `getDetailsUrl`, keeps the rule in one place. It takes the change-flight key and the already resolved cancel-flight address. Each listener keeps its existing lookup, including its own default, so the present behaviour remains readable at the call site.

Take the link for passengers with Flex, and suppose `Label_NCF_PaxWithFlex_DetailsUrl` resolves to address A. Today a tap opens A in both flows. With the new lines, if `Label_NCHG_PaxWithFlex_DetailsUrl` resolves to address B, a tap in `DivideChangeFlight` opens B, while a tap in `DivideCancelFlight` still opens A. If the change-flight string is absent, the change-flight tap opens A, as it does now. If both strings are absent, both flows end at the same fixed default as today.

For flow types other than the two divide flows, `getDetailsUrl` returns the cancel-flight address instead of throwing. Such a flow does not get as far as these listeners, since the first body text above them already throws while the screen is being filled. Adding another exception inside a tap handler would protect nothing, and returning the address keeps the rule easy to state: only the change-flight flow is treated differently. `flowType` is read at the moment of the tap, which is fine because the function belongs to the fragment and uses the same inherited value as the texts.

One point depends on `ClientLocalization`. I expect `getStringOrDefault` to return its second argument when the key is missing, as its name and its use throughout this screen suggest. If the backend can deliver a key with an empty value, the link would probably receive that empty value. That risk already exists for the current keys, so I will not add special handling here, but it should be checked before the new strings are published. The strings themselves also have to be supplied by whoever maintains the localization. Until then, nothing visible changes.

Two comments need attention. The one above the listeners describes a lookup with a single default address, which no longer tells the whole story, so it should explain the fallback and why the bundle-fares link stays out of it. The overview at the top should mention the same rule, since it describes where link taps go. `CancelFlowNavigator` creates the fragment with its no-argument constructor, and that keeps working because the new function is private and the constructor does not change.

A test should pin down the address passed to `openUrl` for each of the four links, in both flows, with the change-flight string present and absent. The most valuable case is the change-flight flow with only the cancel-flight string supplied, because that is where a careless default would silently send people to the generic page. A second useful case supplies both strings in `DivideCancelFlight` and checks that the change-flight one is ignored. The bundle-fares link deserves one check that it still uses its own key.

@@ -7,6 +7,10 @@
  * onActivityCreated fills the texts fixed by flowType and wires the clicks. Link taps go through
  * the view model's openUrl, and Continue opens DividePassengersFragment with the view model's pnr
  * and flowType.
+ *
+ * In the change-flight flow a details link prefers its own change-flight address and falls back to
+ * the cancel-flight address when localization has none. The cancel-flight flow always opens the
+ * cancel-flight address.
  */
 package app.flex.partner.vm
 
@@ -90,20 +94,43 @@
             }
             // Each details link reads its address from localization, with a default address, and
             // hands it to viewModel.openUrl, which posts a modal in-app browser transition.
+            // Links used by both flows go through getDetailsUrl, so the change-flight flow can have
+            // its own address. The bundle-fares link belongs to the change-flight flow only and
+            // needs no second key.
             divideImportantInfoWithoutFLXPDetails.setOnClickListener {
-                viewModel.openUrl(ClientLocalization.getStringOrDefault("Label_NCF_PaxWithoutFlex_DetailsUrl", "https://airline.example"))
+                viewModel.openUrl(
+                    getDetailsUrl(
+                        changeFlightKey = "Label_NCHG_PaxWithoutFlex_DetailsUrl",
+                        cancelFlightUrl = ClientLocalization.getStringOrDefault("Label_NCF_PaxWithoutFlex_DetailsUrl", "https://airline.example")
+                    )
+                )
             }
             divideImportantInfoBundlesFaresDetails.setOnClickListener {
                 viewModel.openUrl(ClientLocalization.getStringOrDefault("Label_NCHG_BundleFaresDetailsUrl", "https://airline.example"))
             }
             divideImportantInfoFLXPDetails.setOnClickListener {
-                viewModel.openUrl(ClientLocalization.getStringOrDefault("Label_NCF_PaxWithFlex_DetailsUrl", "https://airline.example"))
+                viewModel.openUrl(
+                    getDetailsUrl(
+                        changeFlightKey = "Label_NCHG_PaxWithFlex_DetailsUrl",
+                        cancelFlightUrl = ClientLocalization.getStringOrDefault("Label_NCF_PaxWithFlex_DetailsUrl", "https://airline.example")
+                    )
+                )
             }
             divideImportantInfoWCDetails.setOnClickListener {
-                viewModel.openUrl(ClientLocalization.getStringOrDefault("Label_NCF_WdcBooking_DetailsUrl", "https://airline.example"))
+                viewModel.openUrl(
+                    getDetailsUrl(
+                        changeFlightKey = "Label_NCHG_WdcBooking_DetailsUrl",
+                        cancelFlightUrl = ClientLocalization.getStringOrDefault("Label_NCF_WdcBooking_DetailsUrl", "https://airline.example")
+                    )
+                )
             }
             divideImportantInfoServicesDetails.setOnClickListener {
-                viewModel.openUrl(ClientLocalization.getStringOrDefault("Label_NCF_PartnerService_DetailsUrl", "https://airline.example"))
+                viewModel.openUrl(
+                    getDetailsUrl(
+                        changeFlightKey = "Label_NCHG_PartnerService_DetailsUrl",
+                        cancelFlightUrl = ClientLocalization.getStringOrDefault("Label_NCF_PartnerService_DetailsUrl", "https://airline.example")
+                    )
+                )
             }
             // Continue is enabled only while isChecked is true, through the observer in
             // onViewCreated.
@@ -131,6 +158,19 @@
 
     }
 
+    /**
+     * Returns the address a details link opens in the current flow. The change-flight flow uses the
+     * text stored under changeFlightKey and falls back to cancelFlightUrl when there is none, so a
+     * language without change-flight addresses still opens a details page. Every other flow gets
+     * cancelFlightUrl.
+     */
+    private fun getDetailsUrl(changeFlightKey: String, cancelFlightUrl: String): String {
+        return when (flowType) {
+            FlowType.DivideChangeFlight -> ClientLocalization.getStringOrDefault(changeFlightKey, cancelFlightUrl)
+            else -> cancelFlightUrl
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // With a null container, the safe call returns null and nothing is inflated.
         return container?.inflateViewDefault(R.layout.divide_important_info_fragment_new)
